An editor that has been through build once, or that starts as a copy of an existing source, already holds a style. If the caller then gives it a different point list, the next source still carries the old style, even when nobody chose that style and it only came from the old first point. Callers should be able to ask an editor to take the style from the first point of whatever list it holds at build time. A style the caller set must survive such a build. Editors that do not ask must behave exactly as they do now.

In build, the style is read from this.style, and the first point only counts when that field is null. The result is then written back to this.style, and the comment there says outright that a later build reuses it. So the first build turns a derived style into one that looks explicit. From then on the editor cannot tell a style somebody chose from one that merely came from the first point.

The copying constructor leads to the same place by another route. It takes source.style along with the points, so a copied editor normally starts with a style already filled in. Replacing the points on such an editor changes the list and leaves the style describing the old one. For a change of policy alone that is right, and it is how ListenerLoadHandle uses the editor: copy, set policy, build. For a change of points it may not be what the caller wants, and nothing on the editor lets them say so.

Take a fresh editor with its required fields set, no style, and points A and B. The first build resolves the style to A and stores A. The caller then sets points C and D and builds again: this.style is A, so the second source has points C and D with style A. With the new choice switched on before those builds, current is null each time, so the first source gets A and the second gets C, while this.style stays null throughout.

A second example shows why the write-back has to depend on the choice too. Say the caller sets style X explicitly, turns the choice on, and builds with points C and D. The source gets C. If C were still stored, X would be gone, and switching the choice off again would yield C rather than X. By skipping the store while the choice is on, the editor keeps X, and a later ordinary build uses it as before.

I considered having setPoints clear the style. That would make the result depend on the order of calls: a caller who sets style and then points would silently lose the style. It would also alter what existing callers get. A caller can already assign null to the public style field, but every build fills it again, so that has to be repeated before each one, and it throws away any explicit value. A switch on the editor, off by default, avoids both problems and leaves setPoints alone.

The switch is a plain boolean beside the other fields, with a setter that can turn it on or off. I do not add it to the state byte: build compares state with exactly 3, so another bit there would make valid editors fail. It also does not travel into the built source, which receives only the resolved style. An editor made from that source therefore starts with the switch off and the resolved style filled in, and the setter's comment should say so, because a caller could otherwise expect the choice to carry over.

The remaining behaviour of build stays in place. The empty-list check still comes before any style is chosen, the null check on the resolved style still precedes the field checks, and the required fields are tested by the same condition. With the switch off, current is this.style and the result is stored back, so callers that never touch the setter, such as the route label code that sets points and builds once, get what they get today. The opening comment needs a correction as well, since it says the style is resolved from the first point without mentioning that a set style wins.

Tests should pin both sides. With the switch off, two builds with points changed in between give the first list's style twice. With it on, the same sequence gives each list's own first point. A further case sets an explicit style, builds with the switch on, checks that the style field is unchanged, then switches off and expects the explicit style in the next source. A last one copies a source, replaces the points with the switch on, and expects the new first point.

@@ -1,8 +1,10 @@
 /*
  * Copies a LocationSource into editable fields so a caller can change some of them and build a new
  * source; ListenerLoadHandle.update does this for the policy. build requires a non-empty point
- * list, resolves the style from the first point, and checks that the required fields are set
- * before it creates the source.
+ * list, uses the style that is set or, without one, the first point, and checks that the required
+ * fields are set before it creates the source. A caller that replaces the points can ask for the
+ * style to follow the first point instead; the style held by the editor is then left out of the
+ * choice and kept as it was.
  */
 package app.supplier;
 
@@ -33,6 +35,11 @@
    public M_2 position;
    public String label;
    public byte state;
+   /**
+    * True if build takes the style from the first point even when style is set. This is kept apart
+    * from state, which build compares with an exact value.
+    */
+   public boolean styleFromFirstPoint;
 
    public RequestEditor(LocationSource source) {
       this.labelEntry = source.labelEntry;
@@ -60,12 +67,25 @@
       this.points = (L0_2)Objects.requireNonNull(points);
    }
 
+   /**
+    * Chooses where build takes the style from. When on, every build uses the first point of the
+    * list held at that time, whatever style is set, and leaves the style field as it was. When
+    * off, which is the default, the style field is used if it is set and the first point if not.
+    *
+    * The choice belongs to this editor and is not part of the built source, so an editor made
+    * from that source starts with it off.
+    */
+   public final void setStyleFromFirstPoint(boolean styleFromFirstPoint) {
+      this.styleFromFirstPoint = styleFromFirstPoint;
+   }
+
    public final LocationSource build() {
       AbstractCollection points = this.points;
       if (points != null) {
          k_2.s(!points.isEmpty());
-         Mode current = this.style;
-         // Without an explicit style, fall back to the first point's.
+         // When the style follows the first point, the style held here must not win.
+         Mode current = this.styleFromFirstPoint ? null : this.style;
+         // Without a style to use, fall back to the first point's.
          l_2 fallback = current == null ? a_2.a : new q(current);
          List list = this.points;
          if (list != null) {
@@ -73,8 +93,11 @@
             Mode resolved = (Mode)fallback.c((Mode)list.get(0));
             // A null resolved style throws NullPointerException before the field checks run.
             Objects.requireNonNull(resolved);
-            // The resolved style is stored back, so a later build on this editor reuses it.
-            this.style = resolved;
+            if (!this.styleFromFirstPoint) {
+               // The resolved style is stored back, so a later build on this editor reuses it.
+               // A style that follows the first point is not, so that a set style is kept.
+               this.style = resolved;
+            }
             if (this.state == 3 && this.labelEntry != null && this.policy != null && this.strategy != null && this.points != null) {
                return new LocationSource(this.labelEntry, this.policy, this.strategy, this.level, this.points, resolved, this.position, this.label);
             } else {
